The version-update prompts cannot open the page the server points to. The download address field is private and starts empty, and nothing ever sets it, so the confirm button always opens the fixed fallback page. Whatever runs the version check needs a way to hand over the address and the new version name, from any thread, and have the right prompt appear. A prompt raised while the screen is in the background should wait until it returns. A configuration change should not lose the address or name. When no app can open the page, the user should see a short message instead of a crash.

Today the screen has two managed dialogs for version updates. Id 2 is the outdated-version prompt and id 3 is the new-version prompt. Both confirm buttons go through DismissAndCallListener to openDownloadPage. That method opens downloadUrl when it is non-empty and a fixed fallback page otherwise. downloadUrl is private, initialised to "", and never assigned anywhere in the class. No other class can reach it either: the helper classes only touch package-visible members such as binder, authResult and serviceConnection. So the non-empty branch of openDownloadPage can never run, and whatever address a version check learns has no way in.

Nothing in the class calls showDialog either, so whoever decides an update is needed has to call showDialog(2) or showDialog(3) from outside. That caller has to know the numeric ids and has to be on the main thread. The result probably arrives through a binder or a handler, so that is not guaranteed.

I want one entry point that owns the whole flow. promptVersionUpdate takes a flag for "outdated" versus "new", the download address and the version name. It stores them and shows the matching prompt. It posts its work through runOnUiThread, so every write to downloadUrl, the version name and the pending id happens on the main thread. A separate setter for the address was the other option the code suggests. I prefer the single entry point because the address and the prompt belong together, and a setter would leave the threading and timing problems with every caller.

The address is kept only when its scheme is http or https, compared without regard to case, after trimming. A missing scheme, a null or any other scheme stores "" and the prompt falls back to the fixed page. The same check now guards openDownloadPage, so it takes the place of the old null-or-empty test. Take a call with outdated false, an https address and version name "2.1". It stores the trimmed address and name and shows id 3 with the message "有新版本了（2.1），是否立即更新?". Confirming opens that address. Today the same situation can at best show "有新版本了，是否立即更新?" and open the fallback page. With a null address and no version name, the new code shows the unchanged message and still opens the fallback, which matches today.

Managed dialogs are created once by onCreateDialog and then reused by later showDialog calls. A version name from a later check would therefore never reach an already-built dialog. I move message selection into one helper used both by onCreateDialog and by a new onPrepareDialog override, which runs before every show. The two builder chains in onCreateDialog were identical apart from the message, so they fold into one branch covering both ids. Every other id still returns null. Title, button labels and listeners stay exactly as they are, and the outdated-version text does not change.

openDownloadPage currently calls startActivity bare. On a device with nothing that handles ACTION_VIEW for the address, it throws ActivityNotFoundException from inside a dialog click and takes the screen down. The new body builds one intent from the chosen target and catches that exception. It logs a warning under the same "BaseActivity" tag the class already uses and shows a short toast. That is the one behaviour change a user of the existing prompts can notice on its own. The fallback literal moves into a constant with the same value, so the opened page does not change.

Timing is the next gap. Calling showDialog while the activity is paused is at best useless and at worst fails on a window that is going away. I track foreground state with a flag set right after super.onResume and cleared in a new onPause override before calling super. If the screen is in the foreground, the prompt shows at once. Otherwise its id is remembered, and the end of onResume shows it. The check sits after the menu setup, so it runs at the end of the base onResume, inside a subclass's super.onResume call. The subclass overrides onResume and calls super, so it inherits this. If the activity is already finishing, the values are stored but nothing is shown.

Only one update prompt should be on screen at a time. Before showing one id, showVersionDialog calls removeDialog on the other id. removeDialog on a dialog that was never created does nothing, so this is safe on the first prompt. If an outdated-version result arrives while the new-version prompt is up, the stale prompt goes away and id 2 takes its place. Showing the same id twice just re-prepares and shows the existing instance with the fresh message.

Configuration changes need care because the platform restores managed dialogs by itself. It calls onCreateDialog again after onCreate, from onRestoreInstanceState. If downloadUrl and the version name were reset, a rotated new-version prompt would lose its version name and its confirm button would quietly switch to the fallback page. So I save the address, the name and the pending id in onSaveInstanceState and read them back in onCreate, right after super.onCreate. That is early enough for the restored dialog. The subclass's onCreate calls super.onCreate with the same bundle, so restoring there covers it. The restored address goes through the same scheme check, and a missing name becomes "".

The Bundle keys are private strings used only for instance state. No server protocol or persisted format depends on them. I use getString without a default and handle null myself, and getInt with a default, so nothing needs a newer platform level than the rest of the class already uses.

A few edge cases. Zero marks "nothing pending", which is safe because the only ids are 2 and 3. showVersionDialog clears the pending id before showing, so onResume will not show the same prompt twice. If the screen rotates while a prompt is pending, the id survives through the bundle and appears on the next onResume. If the screen rotates while a prompt is open, the platform restores it and the pending id stays 0. The second prompt does not appear on top of it. The anonymous Runnable defines its own run, which does not clash with the activity's empty Runnable implementation.

Nothing else in the class changes. The slider, back-press timing, menu construction, handlers and service binding stay as they are. The DIALOG_VERSION ids keep their values and their comment. The top-of-file summary gets a sentence about the new entry point and the surviving state, since it currently describes the dialogs as built only on demand. The comment in openDownloadPage changes to say "usable" address, because an address without an http or https scheme now also leads to the fallback.

A test should pin down several things. promptVersionUpdate with an https address opens that address when confirmed. A null, blank or schemeless address opens the fallback. The new-version message contains the version name only when one is given. A call made while paused shows nothing until onResume, and then exactly one prompt. After a simulated recreation with the saved bundle, the restored prompt keeps its message and its target. With no activity able to handle the intent, confirming shows the toast and does not throw.

@@ -2,15 +2,19 @@
  * Runs a screen with a left sliding menu. Each time the screen resumes, it looks up the slider and
  * header views, rebuilds a four-entry menu list, and attaches an adapter and an item listener to
  * it. A back press first closes an open slider; after that, a second press within the interval
- * finishes the screen. Version-update dialogs are built on demand for ids 2 and 3. A service
- * connection object is kept for binding the auth service, and handlers are created for code-check
- * and menu results.
+ * finishes the screen. Version-update dialogs are built on demand for ids 2 and 3; a version check
+ * reports the server's download address and version name through promptVersionUpdate, which may
+ * be called from any thread and waits for the screen to be in the foreground. The address and
+ * version name survive a configuration change so restored prompts still open the right page. A
+ * service connection object is kept for binding the auth service, and handlers are created for
+ * code-check and menu results.
  */
 package com.melleza.supplyclient;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -57,6 +61,17 @@
 
 	// 服务器端的下载地址
 	private String downloadUrl = "";
+	// Opened when the server has not reported a usable download address.
+	private static final String FALLBACK_DOWNLOAD_URL = "http://www.app-download.example/download.html";
+	// Version name reported with the latest update prompt, empty when none was given.
+	private String latestVersionName = "";
+	// Prompt id waiting for the screen to come to the foreground, 0 when none is waiting.
+	private int pendingVersionDialog = 0;
+	// True between onResume and onPause, the only time a prompt is shown at once.
+	private boolean inForeground = false;
+	private static final String KEY_DOWNLOAD_URL = "download_url";
+	private static final String KEY_VERSION_NAME = "version_name";
+	private static final String KEY_PENDING_DIALOG = "pending_version_dialog";
 	String registerCode = "";
 	String channelName = "";
 	int authResult = -1;
@@ -86,38 +101,50 @@
 		// Stays null for any id other than the two version ids, so onCreateDialog returns null for
 		// those.
 		AlertDialog dialog = null;
-		if (id == DIALOG_VERSION_LOW) {
+		if (id == DIALOG_VERSION_LOW || id == DIALOG_VERSION_NEW) {
 			dialog = new AlertDialog.Builder(MainSliderActivity.this)
-					.setMessage("您的版本过低，为不影响使用，请更新！")
+					.setMessage(buildVersionMessage(id))
 					.setTitle("版本更新提示")
 					.setPositiveButton("确定",
 							new DismissAndCallListener(this))
 					.setNegativeButton("取消", new DismissOnlyListener(this)).create();
 		}
-
-		else if (id == DIALOG_VERSION_NEW) {
-			dialog = new AlertDialog.Builder(MainSliderActivity.this)
-					.setMessage("有新版本了，是否立即更新?")
-					.setTitle("版本更新提示")
-					.setPositiveButton("确定",
-							new DismissAndCallListener(this))
-					.setNegativeButton("取消",
-							new DismissOnlyListener(this)).create();
-		}
 		return dialog;
 	}
 
+	/*
+	 * Managed dialogs are created once and then reused, so the message is refreshed here to carry
+	 * the version name from the latest check.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if ((id == DIALOG_VERSION_LOW || id == DIALOG_VERSION_NEW)
+				&& dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(buildVersionMessage(id));
+		}
+	}
+
+	private String buildVersionMessage(int id) {
+		if (id == DIALOG_VERSION_LOW) {
+			return "您的版本过低，为不影响使用，请更新！";
+		}
+		if (latestVersionName == null || latestVersionName.isEmpty()) {
+			return "有新版本了，是否立即更新?";
+		}
+		return "有新版本了（" + latestVersionName + "），是否立即更新?";
+	}
+
 	final void openDownloadPage() {
-		// While no download address has been set (null or empty), a fixed fallback page is opened
+		// While no usable download address has been reported, a fixed fallback page is opened
 		// instead.
-		if (downloadUrl == null || downloadUrl.isEmpty()) {
-			Intent download = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://www.app-download.example/download.html"));
-			startActivity(download);
-		} else {
-			Intent download = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(downloadUrl));
-			startActivity(download);
+		String target = isUsableDownloadUrl(downloadUrl) ? downloadUrl : FALLBACK_DOWNLOAD_URL;
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+		} catch (ActivityNotFoundException e) {
+			// No installed app can open the page; tell the user instead of crashing.
+			Log.w("BaseActivity", "no activity to open " + target, e);
+			Toast.makeText(MainSliderActivity.this, "无法打开下载页面", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -165,6 +192,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before managed dialogs are rebuilt, so a prompt that was open before a
+		// configuration change comes back with its version name and download address.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(KEY_DOWNLOAD_URL);
+			downloadUrl = isUsableDownloadUrl(savedUrl) ? savedUrl : "";
+			String savedName = savedInstanceState.getString(KEY_VERSION_NAME);
+			latestVersionName = savedName == null ? "" : savedName;
+			pendingVersionDialog = savedInstanceState.getInt(KEY_PENDING_DIALOG, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DOWNLOAD_URL, downloadUrl);
+		outState.putString(KEY_VERSION_NAME, latestVersionName);
+		outState.putInt(KEY_PENDING_DIALOG, pendingVersionDialog);
 	}
 
 	@Override
@@ -211,6 +255,54 @@
 	 */
 	private Handler menuHandler = new ResultHandler(this,Looper.myLooper());
 
+	/**
+	 * Reports the result of a version check that asks for an update: outdated selects the
+	 * outdated-version prompt, otherwise the new-version prompt is used. The download address is
+	 * kept only when it is an http or https address; the version name, when given, is shown in the
+	 * new-version prompt. May be called from any thread.
+	 */
+	public void promptVersionUpdate(final boolean outdated, final String url,
+			final String versionName) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				downloadUrl = isUsableDownloadUrl(url) ? url.trim() : "";
+				latestVersionName = versionName == null ? "" : versionName.trim();
+				if (isFinishing()) {
+					return;
+				}
+				int id = outdated ? DIALOG_VERSION_LOW : DIALOG_VERSION_NEW;
+				if (inForeground) {
+					showVersionDialog(id);
+				} else {
+					// Shown by onResume once the screen is back in the foreground.
+					pendingVersionDialog = id;
+				}
+			}
+		});
+	}
+
+	private void showVersionDialog(int id) {
+		pendingVersionDialog = 0;
+		// Only one of the two prompts stays on screen.
+		removeDialog(id == DIALOG_VERSION_LOW ? DIALOG_VERSION_NEW : DIALOG_VERSION_LOW);
+		showDialog(id);
+	}
+
+	private static boolean isUsableDownloadUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url.trim()).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
 	@Override
 	public void run() {
 	}
@@ -218,6 +310,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		// onResume runs on every return to the screen, so the handler, the view lookups and the
 		// menu list are recreated each time, not once.
 		checkCodeHandler = new CheckCodeHandler(this);
@@ -228,5 +321,9 @@
 		MenuAdapter menuAdapter = new MenuAdapter(this, menuItems);
 		menuList.setAdapter(menuAdapter);
 		menuList.setOnItemClickListener(new MenuItemClickListener(this));
+		// A prompt requested while the screen was in the background is shown now.
+		if (pendingVersionDialog != 0) {
+			showVersionDialog(pendingVersionDialog);
+		}
 	}
 }
